The MatrixMarket reader only reads the row count from the size line and treats every entry "i j" as an edge between vertices i-1 and j-1. That only makes sense for a square matrix. A rectangular m × n matrix, such as a biadjacency matrix describing a bipartite graph, is either rejected as soon as a column index exceeds m, or, when n < m, silently read as edges between row vertices. Rectangular matrices should load as bipartite graphs with separate vertices for rows and columns. Square matrices must load exactly as they do now.

Today `read` takes the first word of the size line as `n`, creates `n` nodes and maps each entry straight to `getNode(i-1)` and `getNode(j-1)`. The column count in the size line is never looked at, so the reader assumes the matrix is square. For a square adjacency matrix that is right. For a rectangular matrix, row i and column i are different things, but the code merges them into one vertex.

I want a rectangular matrix read as the biadjacency matrix of a bipartite graph. Rows take vertices 0 to rows-1. Columns follow them, so column j becomes vertex rows+j-1, for rows+columns vertices in all. I capture this in a single `offset`: it is 0 when `rows == columns` and `rows` otherwise. `n` becomes `offset + columns`, which equals `rows` for a square matrix. That way the square path builds exactly the same nodes and edges as before.

I considered always splitting rows and columns, even for square matrices. That would break every existing caller. The conversion tools and the eigen test read square adjacency matrices and expect n vertices, not 2n. Another option was to size the graph as max(rows, columns) and keep shared indices. That still merges row i with column i, which is the very bug I am fixing. Splitting only when the shape is not square keeps the common case untouched. An m × n matrix with m ≠ n cannot be an ordinary adjacency matrix anyway.

With columns shifted, the old null test on `getNode` is no longer enough. A row index larger than `rows` would land on a column vertex and go unnoticed. So I check each entry against the declared bounds: 1 ≤ i ≤ rows and 1 ≤ j ≤ columns. A failure throws the same "wrong vertex indices" error with the same text. I keep the null check after the lookup as well.

For a square file this bound test rejects exactly the indices that previously found no node. If `getNode` throws on a negative index rather than returning null, which still has to be checked, an index of 0 now produces this Error instead. It fails either way.

The self-loop rule `v1 != v2` needs no change. In the bipartite case a row vertex and a column vertex are never the same node, so entry "i i" of a rectangular matrix is kept as a real edge, which is correct. The adjacency test still drops duplicate entries. If the size line somehow has a single number, `columns` falls back to `rows`, so the old behaviour holds. An empty file still fails when the size line is read, as it does now.

Two things change for callers. The closing message gains a ", bipartite rows+columns" note, but only when the matrix is rectangular, so square output text stays identical. `readGeometry` needs no code change, because it already compares the coordinate count against `g.sizeVertices()`. Its comment, though, should say that for a rectangular matrix the row vertices come first, then the column vertices. The class comment describes entries as edges between i-1 and j-1, so it also needs updating for the rectangular layout.

Take an example with size line "2 3 2" and entries "1 3" and "2 1". Today `n` is 2, and the entry "1 3" asks for `getNode(2)`, which should come back null and raise "wrong vertex indices 1 3". With the change, rows is 2, columns is 3, offset is 2 and `n` is 5. "1 3" joins vertices 0 and 4, "2 1" joins vertices 1 and 2, and the message reads "done (5 vertices, 2 edges, bipartite 2+3)".

A 3 × 2 matrix with the entry "1 2" shows the silent case. Today it becomes an edge between row vertices 0 and 1. Afterwards it joins 0 and 4.

A square file with size line "3 3 2" and entries "1 2" and "2 3" gives 3 vertices and the edges 0–1 and 1–2, both before and after. Tests should pin exactly these cases: a square file unchanged, a rectangular file with the offset mapping and the vertex count, and a rectangular file whose row index exceeds the row count, which must be rejected.

@@ -12,7 +12,11 @@
 
 <p>
 Lines starting with '%' are comments; the first other line gives the numbers of rows, columns and
-entries; each entry line "i j [value]" is an edge between vertices i-1 and j-1.<br>
+entries; each entry line "i j [value]" is an edge.<br>
+For a square matrix (the adjacency matrix of a graph), the entry "i j" is an edge between vertices
+i-1 and j-1. For a rectangular m x n matrix (the biadjacency matrix of a bipartite graph), rows and
+columns are distinct vertices: row i is vertex i-1, column j is vertex m+j-1, so the graph has
+m+n vertices.<br>
 */
 public class GraphReader_MTX extends GraphReader
 {
@@ -22,15 +26,24 @@
 		System.out.print("Reading graph in MTX format ("+ filename +")...");
 		TC.lectureDansFichier(filename);
 		String[] tabFrom = nextWords();
-		int n = Integer.parseInt(tabFrom[0]);
+		int rows = Integer.parseInt(tabFrom[0]);
+		int columns = tabFrom.length > 1 ? Integer.parseInt(tabFrom[1]) : rows;
+		// Column vertices follow the row vertices when the matrix is rectangular (bipartite graph).
+		int offset = rows == columns ? 0 : rows;
+		int n = offset + columns;
 		AdjacencyListGraph g = new AdjacencyListGraph(n);
 		for(int i = 0; i < n; i++)
 			g.addNode(new Node(i, new Point_3(), null));
 
 		while((tabFrom = nextWords()) != null)
 		{
-			Node v1 = g.getNode(Integer.parseInt(tabFrom[0])-1);
-			Node v2 = g.getNode(Integer.parseInt(tabFrom[1])-1);
+			int i = Integer.parseInt(tabFrom[0]);
+			int j = Integer.parseInt(tabFrom[1]);
+			// Reject indices outside the declared matrix, so that a row index cannot reach a column vertex.
+			if(i < 1 || i > rows || j < 1 || j > columns)
+				throw new Error("Error: wrong vertex indices " + tabFrom[0] + " " + tabFrom[1]);
+			Node v1 = g.getNode(i-1);
+			Node v2 = g.getNode(offset+j-1);
 			if(v1 == null || v2 == null)
 				throw new Error("Error: wrong vertex indices " + tabFrom[0] + " " + tabFrom[1]);
 			// Add the edge if not already present and if the two end vertices are not identical.
@@ -38,13 +51,15 @@
 				g.addEdge(v1, v2);
 		}
 		TC.lectureEntreeStandard();
-		System.out.println("done (" + g.sizeVertices() + " vertices, " + g.sizeEdges() + " edges)");
+		System.out.println("done (" + g.sizeVertices() + " vertices, " + g.sizeEdges() + " edges"
+			+ (offset > 0 ? ", bipartite " + rows + "+" + columns : "") + ")");
 		return g;
 	}
 
 	/**
 	 * Read the coordinates of the vertices: a line "n d" (d = 2 or 3), then one line of d numbers
-	 * per vertex, in index order.
+	 * per vertex, in index order (for a rectangular matrix, the row vertices then the column
+	 * vertices, so n counts both).
 	 */
 	@Override
 	public void readGeometry(AdjacencyListGraph g, String filename)
